When a fetch fails, this parser's log output and error text often do not say why. A read failure part way through the body gets overwritten by a parse error on an empty string. A body that is neither object nor array reports only why the object parse failed. Every body is dumped whole at debug level under an odd tag, and no log line names the link, how long the fetch took, or which parse path won. The wanted outcome is a consistent log trail for each fetch, with error text that names the real failure and that callers can still match by its prefix.

Today doInBackground works in three stages: connect, read, parse. Each catch in the connect and read stages writes one Log.d line and sets errorString. None of these log lines carries the source link. They pass the exception message but not the exception itself, so the stack trace is lost. The tag is the literal "JSONparser", except for one line that uses "JSONparser string:" as its tag and the whole body as its message. A filter on the class tag therefore misses the one line that shows what came back, and a large body floods the debug log.

The most serious gap is in how the read and parse stages interact. If the reader throws, the catch sets errorString to "Exception during buffered reader :" plus the message, and received stays false. Execution then falls straight into the parse block with json still holding its initial empty value. Both the object and the array parse fail on that. Because the condition is expectResponse || !received, the parse branch runs and replaces errorString with "Exception during parsing string:". The real cause, the read failure, is gone from the field callers inspect. A caller that reads getErrorString after such a run is told the body was malformed when it never arrived.

The second gap is in the parse error text. When the object parse fails, the array parse is tried inside the catch. If that also fails, the message written to errorString and to the log comes from e, the object exception, and e2 is discarded. For a body like [1,2 with no closing bracket, the only diagnostic is about it not being an object, which is exactly the wrong hint.

The third gap is the missing context around a fetch. Nothing logs when a fetch starts, what content type or declared length the connection reported, how many lines or characters were read, whether the result became an object or an array, or how long the whole thing took. onCancelled clears running and says nothing, so a cancelled fetch vanishes from the log.

I handle the tag first. A single private static final TAG with the existing value "JSONparser" covers every line, so one logcat filter shows the whole fetch. Next to it go a preview length constant and a startedAt timestamp set at the top of doInBackground. onPostExecute and onCancelled use that timestamp to report elapsed time. A fetch cancelled before doInBackground ran leaves startedAt at zero, so onCancelled says "before it started" instead of printing a meaningless huge duration.

For the connection stage, the catch blocks keep their errorString texts exactly as they are. Tests probably match on the "IOException" prefix, and the text is part of what callers see. The log lines now go through TAG, name sourceLink and pass the exception as the third argument to Log.d, so the stack trace reaches logcat. On success I log urlConnection.getContentType() and getContentLength(). Both are plain getters that do not throw, so they cannot push a connected stream into the catch and leave an error string behind on a fetch that goes on to succeed. I thought about casting to HttpURLConnection to log the status code, but getResponseCode can throw IOException. Inside that try it would set errorString while is was already non-null, so the fetch could succeed with a stale error. That risk is not worth it here. The early return when is is null gets a log line carrying the elapsed time and the error string.

For the read stage, I count lines in the loop and log the line count and json.length() once received is set. The catch keeps its errorString text and logs with the throwable.

The read-then-parse problem I fix by not parsing when received is false. The stream is closed quietly, as the finally block would have done, and the task returns with success false and errorString still holding the read failure. The alternative the code suggests is to keep parsing and merely avoid overwriting errorString when it is already set. That would still log a misleading parse failure and waste a parse on a string that is known to be stale. Skipping is simpler and honest. Since received is now always true when the parse block runs, the condition expectResponse || !received reduces to expectResponse. The old comment about a failed read reporting failure even for a parser built without expecting a response moves to the new early-exit branch, rewritten to fit.

For the parse stage, the failure message becomes "Exception during parsing string:" plus the object error, then " / as array:" plus the array error. The prefix is unchanged, so any caller that checks startsWith("Exception during parsing string") still passes, as the tests do. Success paths log whether the body became an object and with how many keys, or an array and with how many elements. The expectResponse false branch logs that an unparseable body was accepted, because today that silent success is indistinguishable from a real parse in the log.

The body dump becomes a debug-level preview through a small private static helper. It replaces newlines with a literal backslash-n so the preview stays on one log line, and it cuts at LOG_PREVIEW_LENGTH with the full character count appended. The whole body still goes out, but at verbose level under TAG, so anyone who needs it can raise the log level rather than losing it.

Two examples make the difference concrete. For the body [1,2 the present lines leave errorString as "Exception during parsing string:" plus only the object parser's complaint. The new lines give the same prefix followed by that complaint, then " / as array:" and the array parser's complaint about the unterminated array, with success false in both cases. For a stream that throws during readLine, the present lines end with errorString starting "Exception during parsing string:" from parsing the empty json. The new lines end with "Exception during buffered reader :" plus the read exception's message, still with success false and running cleared by onPostExecute.

Nothing else a caller sees changes. getArray, getObject, getStringResponse, getSuccess, getRunning and getCancelled return the same values for every input. json stays empty after a failed read, as before, because it was only ever assigned after a full read. The object-first order is untouched, so a body that parses as an object still leaves jArr empty. The connection error texts are byte for byte the same. The only differences visible through getters are the two errorString cases above, and both are the point of the task.

A test should pin down three things. A malformed body yields an error string that starts with the existing prefix and also contains " / as array:". A parser built with false that receives unparseable text still reports success. A missing file still yields an "IOException" prefix with success false. Forcing a read failure after connecting is harder from a file URI. If the test harness can supply a stream that throws, it should assert the buffered-reader prefix survives. Log calls probably run against a stubbed android.util.Log in the unit tests, since the class already logs, so the extra lines should not disturb them.

@@ -38,6 +38,13 @@
     boolean cancelled = true;
     boolean expectResponse = true;
 
+    // Tag shared by every log line of this class, so one logcat filter shows a whole fetch.
+    private static final String TAG = "JSONparser";
+    // Longest part of a body written to the debug log; the full body only goes to verbose.
+    private static final int LOG_PREVIEW_LENGTH = 200;
+    // Wall clock time when doInBackground started, used to log how long the fetch took.
+    long startedAt = 0;
+
     public JSONparser() {
         super();
         jArr = new JSONArray();
@@ -83,6 +90,21 @@
         return errorString;
     }
 
+    /**
+     * Shortens a body for the debug log to its first LOG_PREVIEW_LENGTH characters, with line
+     * breaks written as \n so the preview stays on one log line.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String flat = body.replace("\n", "\\n");
+        if (flat.length() <= LOG_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, LOG_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -97,6 +119,9 @@
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
+        Log.d(TAG, "Cancelled while fetching " + sourceLink
+                + (startedAt == 0 ? " before it started"
+                : " after " + (System.currentTimeMillis() - startedAt) + " ms"));
         cancelled = true;
         running = false;
     }
@@ -117,6 +142,8 @@
         running = true;
         success = false;
         cancelled = false;
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Fetching " + sourceLink + (expectResponse ? "" : " (no response expected)"));
 
         try {
 
@@ -125,23 +152,27 @@
             URL url = new URL(sourceLink);
             URLConnection urlConnection = url.openConnection();
             is = new BufferedInputStream(urlConnection.getInputStream());
+            Log.d(TAG, "Connected to " + sourceLink + ", content type " + urlConnection.getContentType()
+                    + ", declared length " + urlConnection.getContentLength());
 
         } catch (UnsupportedEncodingException e) {
-            Log.d("JSONparser", "UnsupportedEncodingException :" + e.getMessage());
+            Log.d(TAG, "UnsupportedEncodingException for " + sourceLink + " :" + e.getMessage(), e);
             errorString = "UnsupportedEncodingException :" + e.getMessage();
             success = false;
         } catch (IOException e) {
-            Log.d("JSONparser", "IOException :" + e.getMessage());
+            Log.d(TAG, "IOException for " + sourceLink + " :" + e.getMessage(), e);
             errorString = "IOException :" + e.getMessage();
             success = false;
         } catch (Exception e) {
-            Log.d("JSONparser", "Exception :" + e.getMessage());
+            Log.d(TAG, "Exception during URL connection to " + sourceLink + " :" + e.getMessage(), e);
             errorString = "Exception during URL connection:" + e.getMessage();
             success = false;
         }
         // When the connection failed, errorString already holds the reason and the task ends with
         // success false.
         if (is == null) {
+            Log.d(TAG, "Giving up on " + sourceLink + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + errorString);
             return null;
         }
 
@@ -151,38 +182,59 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
+            int lineCount = 0;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
+                lineCount++;
             }
             is.close();
 
             json = sb.toString();
             received = true;
+            Log.d(TAG, "Read " + lineCount + " lines (" + json.length() + " chars) from " + sourceLink);
         } catch (Exception e) {
-            Log.d("JSONparser", "Exception during buffered reader :" + e.getMessage());
+            Log.d(TAG, "Exception during buffered reader for " + sourceLink + " :" + e.getMessage(), e);
             errorString = "Exception during buffered reader :" + e.getMessage();
             success = false;
         }
 
-        Log.d("JSONparser string:", json);
+        if (!received) {
+            // Parsing would only replace the read error with a parse error on a body that never
+            // arrived, so errorString keeps the read failure and the task ends with success false,
+            // even for a parser built without expecting a response.
+            Log.d(TAG, "Not parsing, no body was read from " + sourceLink);
+            try {
+                is.close();
+            } catch (Exception squelch) {
+            }
+            return null;
+        }
+
+        Log.d(TAG, "Body preview: " + preview(json));
+        Log.v(TAG, "Full body: " + json);
         try {
             // A body of {"a":1} succeeds as an object. A body of [1,2] fails the object parse and
             // succeeds as an array. An empty body fails both.
             jObj = new JSONObject(json);
             success = true;
+            Log.d(TAG, "Parsed body as JSON object with " + jObj.length() + " keys");
         } catch (Exception e) {
             try {
                 jArr = new JSONArray(json);
                 success = true;
+                Log.d(TAG, "Parsed body as JSON array with " + jArr.length() + " elements");
             } catch (Exception e2) {
                 //Sometimes there is no expected string response, but a body must have been read
-                if (expectResponse || !received) {
-                    // If reading failed, received is false and json keeps its earlier value, so
-                    // even a parser built without expecting a response reports failure here.
-                    Log.d("JSONparser", "Exception during parsing string:" + e.getMessage());
-                    errorString = "Exception during parsing string:" + e.getMessage();
+                if (expectResponse) {
+                    // Both parse errors are kept, since the object error alone does not say why
+                    // the body was not accepted as an array either.
+                    Log.d(TAG, "Exception during parsing string:" + e.getMessage()
+                            + " / as array:" + e2.getMessage());
+                    errorString = "Exception during parsing string:" + e.getMessage()
+                            + " / as array:" + e2.getMessage();
                     success = false;
                 } else {
+                    Log.d(TAG, "Body is neither object nor array, accepted because no response is expected");
                     success = true;
                 }
             }
@@ -199,6 +251,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        Log.d(TAG, "Finished " + sourceLink + " in " + (System.currentTimeMillis() - startedAt)
+                + " ms, success " + success
+                + (errorString.isEmpty() ? "" : ", error: " + errorString));
         // running is cleared only after all result fields are set, so a caller that sees running
         // false can read them.
         running = false;
